When a music player is replaced, for example by the automatic reload after a playback error, the new player loses the looping and volume the caller set on the old one. The track then plays once at full volume. Its id can also stay in the looping watch list even though the new player does not loop. Because of that, a later setLooping(id, false) or stop() leaves the id listed, and the stopped music starts again the next time any player completes. A replacement should keep the looping and volume last requested for its resource, and stopping or un-looping should always take the id off the watch list.

A reload in `load` happens in two situations: a caller asks to load an id that already has a player, or `onError` retries after a playback error. In both cases the old `MusicMediaPlayer` is released and a new one is built from the resource id. Only one fact carries over from the old player, `wasStarted`, and it decides whether `play` is called on the replacement. The new object holds only what its constructor sets. That probably means it does not loop and plays at the default volume. Whatever the caller set through `setLooping(id, true)` or `play(id, left, right)` is gone.

The loss affects more than playback. The watch list is not touched when a player is replaced, so an id that was added while the old player looped is still listed for the new one. `setLooping` only removes an id when `mp.isLooping() && !isLooping`, and `stop` only removes it when `mp.isLooping()`. Both conditions read the flag from the replacement, and that flag is now false. The id therefore stays listed for a player that does not loop, and only `dispose()`, called directly or through `setMusicEnabled(false)`, will take it off.

Take the game music, which is loaded, played and then set to loop, and call its id G. After `load(G)`, `play(G)` and `setLooping(G, true)`, the player loops, plays, and G is on the watch list. Suppose the player now reports an error. Its listener has counter 0, so `onError(G, 0)` calls `load(G, 1)`. The replacement is created, `wasStarted` is true, and `play` restarts it from 0. `checkToAddToLoopingWatch` does nothing because the new player does not loop, but G is already listed. Now the caller runs `stop(G, StopAction.STOP)`. `mp.isLooping()` is false, so G stays on the list, and the player is stopped. On the next completion of any loaded player, `validateMedia` calls `start()` on G again. The `StopAction` comment says `MusicMediaPlayer` prepares itself again after a stop, so that start probably succeeds, and the music comes back after the user stopped it. `setLooping(G, false)` fails the same way: `false && true` gives false and nothing is removed.

Volume is the second part. After `play(G, 0.3f, 0.3f)` and a reload, the replacement plays at the player's default level and not at 0.3/0.3. `MediaPlayer` has no getter for its volume, so `load` cannot read the level from the old player before releasing it. StreamPlayer has to remember it.

One option is to read `isLooping()` from the old player next to where `wasStarted` is read. That covers looping only when an old player exists. It does not cover an id whose entry is the null left behind by a failed construction. I prefer to keep the requested looping and volume per resource id in StreamPlayer. A small private holder class keeps the looping flag, a flag saying whether a volume was ever set, and the left and right levels. The holders live in a second map keyed like `mediaMap` and guarded by the same `synMediaMap` lock, since they belong to the same entries. I am not adding a third lock. That would only add ordering concerns to code that already nests `synMediaMap` inside itself in `load`.

Where the settings are written matters. `play(id, left, right)` records the volume next to its existing `setVolume` call, and `setLooping` records the flag. Both stay inside the existing `mp != null` branch. A call for an id with no player remains a no-op exactly as today, so calling `setLooping` before `load` does not quietly become a stored preference. A private getter creates the holder on first use and expects the caller to hold the lock. A second helper returns a copy taken under the lock, so `load` can apply the values outside it without racing a concurrent `setLooping`.

In `load`, the settings are applied right after the new error listener is installed and before the `wasStarted` check calls `play`. The order matters. With looping already restored, `play` reaches `checkToAddToLoopingWatch` with a looping player. The id is added if it is missing, and if it is already listed the duplicate scan leaves it alone. Volume is applied only when one was recorded, so a resource that never received a volume keeps whatever the constructor chose. A failure while applying is logged through `MyLog.printException`, the same way this method already logs failed construction. I do not send it to the error listener, because that would start a nested reload while this one is still running.

Restoring looping removes the usual way an id ends up listed for a non-looping player, but not every way. If `setLooping` on the replacement throws, the flag stays false while the id stays listed. So I also remove the condition that reads the player's flag before removing from the watch list. `setLooping(id, false)` now cleans the list whenever looping is turned off, and `stop` always cleans it. `removeFromLoopingWatchers` does nothing for an id that is not listed, so for a player that truly never looped the result is unchanged. The comments above both call sites need rewording to match.

The settings need a clear lifetime. `StopAction.DISPOSE` already removes the map entry and its comment says nothing plays until `load` is called again. I make it forget the settings too, so the next `load` after a dispose starts from defaults, just as it starts today. The final retry in `onError` goes through the same DISPOSE path, so an id that gives up after three loads is also cleared. `dispose()` empties the settings under the map lock next to `mediaMap`. Turning music off through `setMusicEnabled(false)` calls `dispose()`, so the settings are cleared as well. When the screens enable music again, they load and configure the track again, which fits.

`STOP` and `PAUSE` keep the settings, because the player stays in the map and can be started again. A caller's explicit `load` on an id that already has a player now gets a replacement with the same looping and volume. That matches how `load` already resumes a started player, and it is the one difference a caller can notice outside the error path. Callers that follow load with `play` and `setLooping` get the same result as before.

The public methods keep their signatures and return values, and the order in which the screens call them still works. The game screen disposes, loads, plays, sets looping and later disposes. That sequence now produces the same player state as before, with the settings stored along the way and dropped at the DISPOSE. The retry counting in `onError`, the `MAX_ERROR_RETRYS` limit and the null entry left after a failed construction are not changed by this work.

A test with a fake or spied player should cover the G sequence above. After an error-triggered reload, the replacement should report `isLooping()` true and should have received `setVolume(0.3f, 0.3f)` when a volume was set earlier. A `stop(G, StopAction.STOP)` after the reload should leave G off the watch list, so a later completion does not start it. Another case should check that after `stop(G, StopAction.DISPOSE)` followed by `load(G)`, the new player does not loop and gets no stored volume. A last case should check that `setLooping` on an unloaded id still has no effect on a later `load`.

@@ -34,7 +34,21 @@
 	private Object synMediaMap = new Object();
 	private Object synLooperWatchers = new Object();
 	
+	/**
+	 * Looping and volume last requested for a resource. They outlive the player, so a
+	 * replacement created by load gets the same setup as the player it replaces.
+	 */
+	private static class PlayerSettings
+	{
+		boolean isLooping = false;
+		boolean hasVolume = false;
+		float leftVolume;
+		float rightVolume;
+	}
+	
 	private HashMap<Integer, MusicMediaPlayer> mediaMap;
+	// Guarded by synMediaMap, like mediaMap.
+	private HashMap<Integer, PlayerSettings> settingsMap;
 	private ArrayList<Integer> loopWatchers;
 	
 	/**
@@ -52,6 +66,7 @@
 	private StreamPlayer()
 	{
 		mediaMap = new HashMap<Integer, MusicMediaPlayer>();
+		settingsMap = new HashMap<Integer, PlayerSettings>();
 		loopWatchers = new ArrayList<Integer>();
 	}
 	
@@ -137,6 +152,21 @@
 		// the count by one.
 		mp.setOnErrorListener(new ErrorListener(resourceId, errorCount));
 		
+		// A new player only holds what its constructor sets, so the looping and volume requested
+		// for this resource are applied again before it can play. A restored looping player is
+		// then treated as looping by play below.
+		PlayerSettings settings = copySettings(resourceId);
+		try
+		{
+			mp.setLooping(settings.isLooping);
+			if (settings.hasVolume)
+				mp.setVolume(settings.leftVolume, settings.rightVolume);
+		}
+		catch (Exception e)
+		{
+			MyLog.printException(this, e);
+		}
+		
 		// Playing resumes only when the replaced player had been started. play restarts from
 		// position 0.
 		if (wasStarted)
@@ -264,12 +294,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the settings of the resource, creating them on first use. Must be called while
+	 * holding synMediaMap.
+	 */
+	private PlayerSettings getSettings(int resourceId)
+	{
+		PlayerSettings settings = settingsMap.get(resourceId);
+		if (settings == null)
+		{
+			settings = new PlayerSettings();
+			settingsMap.put(resourceId, settings);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Returns a copy of the settings of the resource, or defaults when none were requested, so
+	 * they can be applied outside the lock.
+	 */
+	private PlayerSettings copySettings(int resourceId)
+	{
+		PlayerSettings copy = new PlayerSettings();
+		synchronized(synMediaMap)
+		{
+			PlayerSettings settings = settingsMap.get(resourceId);
+			if (settings != null)
+			{
+				copy.isLooping = settings.isLooping;
+				copy.hasVolume = settings.hasVolume;
+				copy.leftVolume = settings.leftVolume;
+				copy.rightVolume = settings.rightVolume;
+			}
+		}
+		return copy;
+	}
+	
 	public void play(int resourceId, float leftVolume, float rightVolume)
 	{
 		MusicMediaPlayer mp = getMusicMediaPlayer(resourceId);
 		
 		if (mp != null)
 		{
+			// Remembered for the resource, so a player created later by load plays at the same
+			// volume.
+			synchronized(synMediaMap)
+			{
+				PlayerSettings settings = getSettings(resourceId);
+				settings.hasVolume = true;
+				settings.leftVolume = leftVolume;
+				settings.rightVolume = rightVolume;
+			}
 			mp.setVolume(leftVolume, rightVolume);
 			play(resourceId, mp);
 		}
@@ -281,9 +356,17 @@
 		if (mp != null)
 		{
 			// Turning looping off removes the resource from the watch list, so later completions
-			// no longer restart it.
-			if (mp.isLooping() && !isLooping)
+			// no longer restart it. The list is cleaned whatever the player reports, since an id
+			// can stay listed for a player that does not loop, for example when looping could not
+			// be applied to a replacement.
+			if (!isLooping)
 				removeFromLoopingWatchers(resourceId);
+			
+			// Remembered for the resource, so a player created later by load loops the same way.
+			synchronized(synMediaMap)
+			{
+				getSettings(resourceId).isLooping = isLooping;
+			}
 
 			try
 			{
@@ -393,9 +476,9 @@
 		if (mp != null)
 		{
 			// Leaving the watch list first means the stopped resource is not restarted when
-			// another player completes.
-			if (mp.isLooping())
-				removeFromLoopingWatchers(resourceId);
+			// another player completes. This does not depend on the player's own looping flag,
+			// which can be false while the id is still listed.
+			removeFromLoopingWatchers(resourceId);
 			
 			switch (stopAction)
 			{
@@ -406,11 +489,15 @@
 				mp.pause();
 				break;
 			case DISPOSE:
-				// After DISPOSE the id has no entry, so play does nothing until load is called
-				// again.
+				// After DISPOSE the id has no entry and its looping and volume are forgotten, so
+				// play does nothing until load is called again, and that load starts from defaults.
 				mp.release();
 				synchronized(synMediaMap)
 				{
+					settingsMap.remove(resourceId);
+				}
+				synchronized(synMediaMap)
+				{
 					mediaMap.remove(resourceId);					
 				}
 				break;
@@ -420,9 +507,12 @@
 	
 	public void dispose()
 	{
-		// Every player is released while the map lock is held, then both collections are emptied.
+		// Every player is released while the map lock is held, then the players, the remembered
+		// looping and volume, and the watch list are all emptied.
 		synchronized(synMediaMap)
 		{
+			settingsMap.clear();
+			
 			for (MusicMediaPlayer mp : mediaMap.values())
 			{
 				if (mp != null)
